Unpacking a large expansion archive gives the caller no sign of progress. The zip extractor writes every entry and returns only when it is done or has failed, so the game can show a spinner but cannot show how far it has got. For a large archive that can look like a hang. Callers should be able to pass an optional progress receiver. It should learn how many uncompressed bytes have been written and the expected total, or that the total is unknown. The existing two-argument calls must behave exactly as they do today.

Today `unZipFiles` has two overloads, one taking a path string and one taking a `File`. The string form just wraps the path in a `File` and delegates. The `File` form creates the target directory and canonicalises it into `basePath`, then opens a `ZipFile` and walks its entries. Each entry is checked against the base path. Missing parent directories are created. Directory entries are skipped, and file contents are copied through a 1024-byte buffer. The only outward signals are a `Log.d` line per written file and one line at the very end. A caller on another thread learns nothing until the method returns or throws.

That is the gap. The class exists to get expansion content onto the device, and extraction is the slow part of that job. The downloader side already receives an expected size through `getExpMainBytes`, so the program does think about progress in bytes. The unzip side has no way to report it. I want an optional callback on the extractor. The plain calls stay as they are: `unZipFiles(zip(...), out.getPath() + "/")` with two arguments must compile and extract exactly as before.

I will declare a small public nested interface, `UnzipProgressListener`, with one method taking bytes done, bytes total and the current entry name. Each existing overload gains a three-argument sibling that takes the listener. The two-argument `File` version becomes a one-line delegate that passes `null`. The two-argument string version delegates straight to the three-argument `File` version with `null`. That keeps a single extraction body and leaves both old signatures intact. Inside the body, every use of the listener is guarded by a null check. With a null listener, the only new work is adding each buffer length to a counter and the null checks.

I considered reporting progress as a count of entries instead of bytes. The archive's entry list is cheap to count. But one large asset among many small ones would make an entry fraction badly misleading. Bytes are what a progress bar for an expansion file should track, and they match how the download side already thinks. I also considered a return value from the callback to allow cancelling. That changes what a caller must reason about: half-written directories and whether the `ZipFile` gets closed. The request is visibility, so the callback returns nothing.

The total comes from a first pass over `zip.entries()`, done only when a listener is present so the plain path does no extra iteration. Directory entries are skipped, because the copy loop never writes bytes for them. `ZipEntry.getSize()` returns -1 when the size is not recorded. If any file entry reports a negative size, I set the total to -1 and stop summing. A partial sum would be a confidently wrong denominator, and -1 tells the listener to show an indeterminate state. The interface's documentation states this.

Reporting after every 1024-byte buffer would mean thousands of callbacks for a large archive. Most listeners will post to the UI thread, so that is wasteful. I add a step constant of 64 KiB. Inside the copy loop, after `out.write`, I add `len` to `bytesDone`. When `bytesDone - lastReported` reaches the step, I record the new `lastReported` and call the listener with the current `zipEntryName`. After `in.close()` and `out.close()` for each entry, I report once more if anything was written since the last report. That way the count a listener sees is exact at every entry boundary, not only at multiples of the step. A zero-byte file causes no extra call, because `bytesDone` equals `lastReported` then.

There are two bracketing reports, both with a null entry name. The first is `(0, total, null)`, made right after the size pass and before any entry is touched. It lets a listener set up its display with the real denominator. The second is `(bytesDone, total, null)`, made after the loop finishes and before `zip.close()`. It is the "all done" signal. The interface's documentation says that the entry name is null for these two reports.

Here is an example. Suppose an archive holds `top.txt` with 10 bytes and `a/b/deep.txt` with 20 bytes, both with recorded sizes. With the present lines, extraction produces two files and three debug log lines, and a caller has nothing to observe. With the new lines and a listener, the calls are (0, 30, null), (10, 30, "top.txt"), (30, 30, "a/b/deep.txt") and (30, 30, null). Neither entry reaches 64 KiB, so the in-loop report never fires. Both per-entry reports come from the end-of-entry check. A single 200,000-byte entry would see in-loop reports at 65,536, 131,072 and 196,608 bytes, then one at 200,000 when the entry closes, then the final report.

For an archive whose only entry is `../evil.txt`, the present code throws "Entry is outside of the target dir: ../evil.txt" after closing the zip. The new code does the same thing at the same point. The listener has only seen the opening (0, total, null) call, and there is no final report. A listener must treat the exception, not a missing callback, as the failure signal. Files already written before a later bad entry stay on disk, as the existing comment says. Their bytes will already have been reported, which is accurate.

Recorded sizes come from the archive and may not match what the stream actually yields for a malformed file. So `bytesDone` can end below or above the total. I will not clamp it, because that would hide the mismatch. A listener that draws a bar should clamp for display itself. Another case: a file entry whose output path already exists as a directory is counted in the total but skipped by the `isDirectory` check. The final `bytesDone` is then short of the total. That is honest about what was written.

Callbacks run on whatever thread calls `unZipFiles`, which for a large archive should not be the UI thread. The interface documentation says this, so listener authors know to post UI work themselves. That matches how `startDownload` already hops to the UI thread with `runOnUiThread` for the part that needs it.

The file's header comment describes `unZipFiles` as extracting entries and rejecting escapes. I extend it by one clause to mention the optional listener, so the summary stays complete. The comment above the copy loop, about copying 1024 bytes until `read` returns -1, stays true, because the loop condition and buffer are untouched. The same goes for the comment about plain concatenation of `descDir` and the entry name, because `outPath` is built as before.

No new imports are needed. `Enumeration` and `ZipEntry` are already imported for the main loop, and the interface uses only primitive and `String` parameters. Nothing outside the extractor changes. `init`, the download path and `expansionFilesDelivered` are untouched, and so are the names other classes call.

A test should pin the exact call sequence for a small archive like the one above. Byte counts are easy to assert when the test writes known contents. The test should check that the first and last calls carry a null name and that the last call's done value equals the sum of the contents. A second case should feed the escaping archive with a listener attached. It should assert that the exception still surfaces and that the listener saw exactly one call, with zero done. The existing two-argument calls act as the regression check that the delegating overloads changed nothing.

@@ -4,7 +4,8 @@
  * resource. startDownload checks the "ddz_use_exp" flag and whether the file is present at the
  * expected byte size before it launches GoogleDownloaderActivity with request code 1001.
  * unZipFiles extracts every entry into a directory and rejects any entry whose canonical path
- * falls outside it.
+ * falls outside it; an optional UnzipProgressListener receives the running count of uncompressed
+ * bytes written and the expected total.
  */
 package org.cocos2dx.util;
 
@@ -149,12 +150,44 @@
     }
 
 
+    /**
+     * Receives extraction progress from unZipFiles. It is called on the thread that runs the
+     * extraction, so a listener that touches views must post to the UI thread itself.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * @param bytesDone  uncompressed bytes written so far
+         * @param bytesTotal recorded uncompressed size of all file entries, or -1 when the archive
+         *                   does not record the size of every file entry
+         * @param entryName  name of the entry being written, or null for the report made before
+         *                   the first entry and the one made after the last
+         */
+        void onProgress(long bytesDone, long bytesTotal, String entryName);
+    }
+
+    /** Reports at most once per this many bytes inside an entry, plus once when each entry ends. */
+    private static final int UNZIP_PROGRESS_STEP = 64 * 1024;
+
     public static void unZipFiles(String zipPath, String descDir) throws IOException {
-        unZipFiles(new File(zipPath), descDir);
+        unZipFiles(new File(zipPath), descDir, null);
+    }
+
+    public static void unZipFiles(String zipPath, String descDir, UnzipProgressListener listener)
+            throws IOException {
+        unZipFiles(new File(zipPath), descDir, listener);
     }
 
 
     public static void unZipFiles(File zipFile, String descDir) throws IOException {
+        unZipFiles(zipFile, descDir, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports progress to listener when it is not
+     * null. If an entry is rejected, the IOException is thrown without a final report.
+     */
+    public static void unZipFiles(File zipFile, String descDir, UnzipProgressListener listener)
+            throws IOException {
         File pathFile = new File(descDir);
         if(!pathFile.exists()) {
             pathFile.mkdirs();
@@ -163,6 +196,26 @@
         // The canonical form of the target directory is the base for the containment check below.
         String basePath = pathFile.getCanonicalPath();
         ZipFile zip = new ZipFile(zipFile);
+
+        // Sum the recorded sizes of the file entries up front so a listener can show a fraction;
+        // one unknown size makes the whole total unknown (-1).
+        long bytesTotal = 0;
+        long bytesDone = 0;
+        long lastReported = 0;
+        if (listener != null) {
+            for (Enumeration<? extends ZipEntry> sizes = zip.entries(); sizes.hasMoreElements();) {
+                ZipEntry sized = sizes.nextElement();
+                if (sized.isDirectory()) {
+                    continue;
+                }
+                if (sized.getSize() < 0) {
+                    bytesTotal = -1;
+                    break;
+                }
+                bytesTotal += sized.getSize();
+            }
+            listener.onProgress(0, bytesTotal, null);
+        }
 
         for(Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();){
             ZipEntry entry = entries.nextElement();
@@ -207,14 +260,28 @@
             // Copies 1024 bytes at a time until read returns -1 at the end of the entry.
             while((len=in.read(buf1))>0){
                 out.write(buf1,0,len);
+                bytesDone += len;
+                if (listener != null && bytesDone - lastReported >= UNZIP_PROGRESS_STEP) {
+                    lastReported = bytesDone;
+                    listener.onProgress(bytesDone, bytesTotal, zipEntryName);
+                }
             }
 
 
             in.close();
             out.close();
 
+            // Report the exact count at every entry boundary, not only at multiples of the step.
+            if (listener != null && bytesDone != lastReported) {
+                lastReported = bytesDone;
+                listener.onProgress(bytesDone, bytesTotal, zipEntryName);
+            }
+
         }
         Log.d("compress","******************解压完毕********************");
+        if (listener != null) {
+            listener.onProgress(bytesDone, bytesTotal, null);
+        }
         zip.close();
     }
 
